Info-stream links to the second page do not open reliably. A malformed percent sequence in the title leaves the link's customUrl undecoded, although that address is fine. A link with action=customUrl also wipes the handler's inherited extra parameter for good, so any later use of the same handler loses it. And secondpage is only recognised in exact lower case, while the other two actions ignore case.

Each value should be decoded on its own merits, with a malformed one passed through as it arrived. A customUrl link should affect only its own jump, and secondpage should match in any case.

The three faults all sit on the path of a second page link. In the routing, virtualRecommendPage is compared with equalsIgnoreCase and secondPage with equals. In the opening itself, title and customUrl are decoded inside a single try block. After that, an action parameter of "customUrl" causes an assignment to extraParam, which is inherited state and not a local value. Each is small, but together they mean that a reasonable link can open the wrong thing or nothing at all.

The decoding fault is the most damaging. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and a title is free text, where a bare percent sign is quite likely. The title is decoded first, so when it throws, control goes straight to the catch and the url is never decoded. The catch prints the stack trace and the jump goes ahead with the encoded address, so the failure shows up far from its cause.

Take a link with the title 50%off and the customUrl pages%2Fsale. Today the decoder meets "%of", which is not a valid escape, and throws. MainBridge.jumpToSecondPage then receives 50%off and pages%2Fsale, both raw. With the values handled separately, the title still arrives as 50%off, which is the best available reading of it, and the address arrives as pages/sale. The title's problem stays with the title.

The reverse order already works by accident. With the title a%20b and the customUrl 100%, the title is decoded to "a b" before the url throws, and the url stays 100%. That result has to survive, and it does, because a value that fails to decode is still returned as it came in. So the fallback rule itself does not change; what changes is that it applies per value.

I could swap the two decodes so that the url goes first, but that only turns the dependency round: a bad address would then spoil a good title. Two try blocks written out in the method would work, at the price of repeating the same empty check, charset and catch. A small private method taking one value says it once. I keep catching Exception and printing the stack trace as the present code does, so a malformed link still opens the page instead of making the handler fail. The one visible difference in the output is that two malformed values now give two traces, where the first failure used to hide the second.

The extraParam assignment is a separate matter. Passing an empty string for a customUrl link is clearly intended and I keep it. Storing that empty string in the field is not needed for the jump, because the field is only read a line later as an argument. Suppose extraParam holds "x". A customUrl link passes "", correctly, but a following ordinary second page link through the same instance also passes "" where it should pass "x". Choosing the value at the call leaves the field at "x", so the second link gets what it should.

How often an instance handles more than one link is something I have to judge carefully. The program registers this handler by class under the name "infostream", so instances are probably created per link in the common case, and the leak may rarely bite. It is still wrong for opening a page to alter inherited state that other code may read afterwards. Other code relying on the field having been emptied seems unlikely, but the parent class is worth a look for that before this goes in.

For the routing, a link whose action is SecondPage falls past the equals test and reaches return false, while a mixed-case virtualrecommend opens normally. With equalsIgnoreCase it opens the second page and returns true. A null action still does not match, since equalsIgnoreCase returns false for null just as equals does. Whether something earlier in the chain also filters actions by exact case still has to be checked; if it does, this comparison alone will not be enough for such links.

The comment at the top of the class states both the exact comparison and the clearing of the field, so it has to be brought in line, and so do the notes beside the decoding. Empty and null values keep going through untouched, and the two true flags, sceneId and the argument order of the jump stay as they are.

Tests should pin down the arguments that reach jumpToSecondPage. The cases I want are a malformed title with a valid address, the opposite pair, both malformed, and both absent. Then a customUrl link followed by an ordinary one on the same instance, checking that the first passes an empty string and the second passes the original extraParam. Last, SecondPage should return true, and an unknown action should still return false.

@@ -1,9 +1,9 @@
 /*
- * Routes three info-stream actions: list and virtualrecommend are compared without regard to case,
- * and secondpage is compared exactly. Each branch builds its own arguments from the URL parameters
- * and jumps, and unmatched actions return false. The second page decodes title and customUrl and
- * passes the inherited extraParam field, which is cleared when the action parameter is
- * "customUrl".
+ * Routes three info-stream actions: list, virtualrecommend and secondpage, all compared without
+ * regard to case. Each branch builds its own arguments from the URL parameters and jumps, and
+ * unmatched actions return false. The second page decodes title and customUrl separately, so a
+ * malformed value does not affect the other one, and passes the inherited extraParam field, or an
+ * empty string when the action parameter is "customUrl".
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -71,7 +71,7 @@
 		else if(virtualRecommendPage.equalsIgnoreCase(pageName)){
 			openVirtualRecommend();
 			return true;
-		}else if(secondPage.equals(pageName)) {
+		}else if(secondPage.equalsIgnoreCase(pageName)) {
             openSecondPage();
             return true;
         }
@@ -85,6 +85,23 @@
 	}
 
     /**
+     * URL-decodes one second page parameter as UTF-8, so "a%20b" becomes "a b". An empty value, or
+     * one that cannot be decoded (for example "50%off"), is returned as it is.
+     */
+    private String decodeSecondPageParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 跳转信息流二级页
      */
     public void openSecondPage() {
@@ -94,24 +111,14 @@
         String type = getParameterMap().get("action"); // 跳转类型
         String url = getParameterMap().get("customUrl"); // url
 
-        // Both values are URL-decoded as UTF-8, so "a%20b" becomes "a b". If decoding throws,
-        // anything already decoded is kept and the rest stays raw.
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                title =  URLDecoder.decode(title, "UTF-8");
-            }
+        // Each value is decoded on its own: a malformed title must not leave the url encoded.
+        title = decodeSecondPageParam(title);
+        url = decodeSecondPageParam(url);
 
-            if (!TextUtils.isEmpty(url)) {
-                url =  URLDecoder.decode(url, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With action=customUrl, the inherited extraParam field is set to empty before the jump
-        // and stays empty for later uses of this instance.
-        if (TextUtils.equals(type, "customUrl")) {
-            extraParam = "";
-        }
-        MainBridge.jumpToSecondPage(getActivity(),title,true,true, url, extraParam, sceneId);
+        // With action=customUrl, the page gets an empty extraParam. The inherited field itself is
+        // left alone, so later uses of this instance still see its value.
+        boolean isCustomUrl = TextUtils.equals(type, "customUrl");
+        MainBridge.jumpToSecondPage(getActivity(),title,true,true, url,
+                isCustomUrl ? "" : extraParam, sceneId);
     }
 }
